The whiteboard tests only check how the share URL is rebuilt when it already has a query string, where the uid follows an ampersand. Nothing checks a share URL with no query at all. In that case the uid must start the query, or the server sees a malformed path. Add coverage for that case.

Today the start-signal test sends a share URL ending in "/sharing/room1?token=t" and expects the server's first record to be "open /sharing/room1?token=t&uid=u1". That pins down only one branch of how the manager appends the uid. A share URL without any query is just as likely from the signalling side. If the manager always joins with "&", it would request "/sharing/room2&uid=u2". That is a different path, not a parameter, and no current test would notice. The comment on onOpen gives only the ampersand example too, so a reader of the server stub sees just one shape.

I could fold a second URL into the existing long test, but that test already walks start, draw batch, page list, outgoing text and stop. A second connection there would mix two sessions in the same received queue. A separate, short test keeps each failure readable. It reuses signal, awaitPost and BoardServer.await exactly as the other tests do. I point the share URL at 127.0.0.1 with the server's port and pass "127.0.0.1" as the address, which is the same address the other tests use. I also extend the onOpen comment with the no-query example so it stays an honest description of what the queue holds.

For a share URL "ws://127.0.0.1:<port>/sharing/room2" and uid "u2", the test expects the open record to be "open /sharing/room2?uid=u2". An implementation that blindly appends "&uid=u2" yields "open /sharing/room2&uid=u2", and the assertEquals fails with both strings shown. The existing case keeps expecting "&uid=u1" after "?token=t".

The test still waits for 15002, so the start is fully observed before the stop goes out. It then sends a stop and waits for 15003 and "closed", so the socket is shut before tearDown stops the server. The greeting message that follows the open is skipped by await("closed"), which is fine because the other test already checks the greeting.

@@ -71,7 +71,8 @@
         public void onOpen(WebSocket conn, ClientHandshake handshake) {
             peer = conn;
             // The resource descriptor holds the path and query, for example
-            // "/sharing/room1?token=t&uid=u1".
+            // "/sharing/room1?token=t&uid=u1", or "/sharing/room2?uid=u2" when the share URL has
+            // no query of its own.
             received.add("open " + handshake.getResourceDescriptor());
         }
 
@@ -200,6 +201,20 @@
     }
 
     @Test
+    public void startSignalWithoutQueryAppendsUidAsFirstParameter() throws Exception {
+        String shareUrl = "ws://127.0.0.1:" + server.getPort() + "/sharing/room2";
+        // With no query in the share URL, the uid is expected to open the query rather than
+        // follow an ampersand.
+        manager.handleShareData("u2", signal("STATE:200", "start", shareUrl), "127.0.0.1");
+        assertEquals("open /sharing/room2?uid=u2", server.await("open"));
+        awaitPost(15002);
+
+        manager.handleShareData("u2", signal("STATE:200", "stop", shareUrl), "127.0.0.1");
+        awaitPost(15003);
+        server.await("closed");
+    }
+
+    @Test
     public void otherReasonPostsStop() throws Exception {
         // Reason 404 yields only the stop post even though the action is start, and nothing
         // connects, so the server queue stays empty.
